The share code dialog closes when the user picks a WeChat target, but the screen that opened it never learns that a share was started, or to which target. Callers should optionally be told whether group or moments was chosen. Existing callers must keep working unchanged.

Today the constructor of `WxShareCodeDialog` takes only three strings, `mUrl`, `mTitle` and `mRemarks`. The two share branches each call `WxUtil.shareVideo` and then `dismiss()`. The choice between group and moments exists only as the literal `true` or `false` handed to `WxUtil.shareVideo`, so once the dialog closes, the code that opened it has no record of the choice. A caller that wants to count shares or update its own controls has nothing to hook into.

I add an optional function as a fourth constructor parameter, taking the same Boolean that the branches already pass on. A listener for the dialog closing would not be enough, because a close alone does not say which target was tapped. Hooking into `WxUtil.shareVideo` would affect any other code that uses it, while the choice is made here. Reusing the Boolean avoids a second vocabulary for two targets, and naming the parameter `isGroup` in the function type makes its meaning clear.

The new parameter goes last and defaults to null. `VideoControlFragment` constructs this dialog, and the arguments it passes keep their positions and meaning. Having a default on every parameter also keeps the constructor without arguments, which the system probably relies on if it recreates the dialog. In that case the function is null, just as the three strings fall back to their defaults. I invoke the function after `dismiss()`, so the caller runs once the dialog has been told to close. It reports that the share was handed over, not that WeChat completed it, and the KDoc has to say so.

Take a dialog built with "u", "t" and "r". Tapping the group button calls `shareVideo("u", "t", "r", true)` and dismisses, both now and afterwards. If a function is supplied as well, it then receives `true`; tapping moments gives it `false`. A test should pin down one call per tap with the right value, the order after `dismiss()`, and that leaving the function out still shares and closes without an exception.

@@ -20,7 +20,17 @@
 import com.dorrefen.live.f8.helper.utils.addClickStretchEffect
 import com.dorrefen.live.f8.helper.utils.savePictureToGallery
 
-class WxShareCodeDialog(private val mUrl:String = "",private val mTitle:String = "",private val mRemarks:String = "") : BaseBindingDialog<DialogWxShareCodeBinding>() {
+/**
+ * @param mOnShare optional; called after a share button has handed the share to WxUtil and the
+ * dialog has been dismissed. isGroup is true for the group button and false for the moments
+ * button. It does not tell whether the user completed the share in WeChat.
+ */
+class WxShareCodeDialog(
+    private val mUrl:String = "",
+    private val mTitle:String = "",
+    private val mRemarks:String = "",
+    private val mOnShare:((isGroup:Boolean) -> Unit)? = null
+) : BaseBindingDialog<DialogWxShareCodeBinding>() {
 
     /**
      * Set only by setCodeImage; it stays uninitialized if no image was supplied, which the save
@@ -76,10 +86,13 @@
                 // the only difference between the two calls.
                 WxUtil.shareVideo(mUrl,mTitle,mRemarks,true)
                 dismiss()
+                // Called last, so the caller runs after the dialog has been told to close.
+                mOnShare?.invoke(true)
             }
             R.id.iv_wx_moments ->{
                 WxUtil.shareVideo(mUrl,mTitle,mRemarks,false)
                 dismiss()
+                mOnShare?.invoke(false)
             }
             R.id.tv_save_code ->{
                 // Without this check, reading an unset lateinit property would throw
